HeaderGridView can put whole-row views above the adapter's items, but has nothing equivalent below them. A screen that wants a loading row or closing note at the end of the grid can only append it as an ordinary item, one column wide and wherever the last row stops.

Support footers: views added and removed at runtime, with a count, as headers are. Each takes a full row below the items and starts at the left edge even when the last item row is incomplete. A removed footer can be added again. Grids without footers must behave as today.

The wrapper adapter splits positions into two ranges today. Everything below headerCells() belongs to a header row, and everything from there on goes straight to the inner adapter with headerCells() subtracted. getCount is the sum of the two, so no position after the items could hold anything else. That is the whole reason footers are impossible now: the class has one list of wrapped views, and it is always counted from the front.

Doing this from outside the widget does not work well. A caller can append an extra element to its own adapter, but the grid gives that element one column and places it directly after the last item. With 7 items in 3 columns the extra cell is the eighth, in the middle column of the third row. Only the wrapper knows both the column count and the full-width container, so the feature belongs here.

Footers can reuse most of what headers have. FullWidthLayout already measures its child at the grid's inner width, a row-leading cell already carries ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and empty cells already have a view type of their own. I keep a second list of the same containers and give it matching add, remove and count methods, so callers meet a familiar shape. Generalising both lists into some row model would touch header behaviour for no gain.

The real difference from headers is alignment. Headers start at position 0, so each one begins in the first column automatically. Footers follow the items, and the item count need not be a multiple of numColumns. If a footer's cell landed in the middle column, a full-width view would start there and run off the right side. So while at least one footer exists, the items' last row has to be filled up with empty cells, and the footers start at the next multiple of numColumns.

Take 2 headers, 3 columns and 7 items. The present code gives 6 header cells and a count of 13, with the last item at position 12. With one footer, the new code rounds the 7 items up to 9 cells, so footerStart() is 15 and the count is 18. Positions 13 and 14 are empty, 15 is the footer and 16 and 17 are its fillers. Without footers the rounding is skipped and the count is still 13.

When the items do fill their last row, nothing extra appears. With the same headers and columns but 6 items, the items end at 12, the rounding leaves 6 as it is, and the footer sits at 12 with a count of 15. With an empty inner adapter the item block is zero cells, so the footer follows the headers directly. With one column the rounding never changes anything, because every count is a multiple of 1.

This arithmetic keeps the existing remainder test useful. Both the header block and the footer start are multiples of numColumns, so among positions that are not items, a zero remainder always means the leading cell of a header or footer. A padding cell never has a zero remainder, because padding exists only when the items stop partway through a row. The type and enabled rules can therefore keep their position % numColumns == 0 check and only need a better answer to whether a position is an item.

That answer is isItem. With footers present it has an upper bound at the end of the inner adapter's positions. Without footers I deliberately leave out the bound, so any position past the headers still goes to the inner adapter exactly as it does now, even one beyond its count. A plain bounded check would look tidier, but it would change what an out-of-range request does on grids that never use the feature.

The height of the padding cells needs care. The present filler takes the header's height, and there is a good reason to keep the cells of a row equally tall: as I understand GridView, it places the next row below the last child of the current one. A padding cell of zero height at the end of the items' last row would then pull the footer up over the items. So padding must be as tall as the item beside it.

To get that height I remember the view returned for the last item. GridView fills a row in ascending order and lays each child out as it adds it, so by the time padding is requested, the last item's view should have its height. Looking up the grid's children by index is the other option, but indices depend on the fill direction and on a first visible position that moves during a fill, so I trust it less. If a padding cell is requested directly before any last item has been produced, the height falls back to 0 instead of failing.

Removal has one point where I do more than the header path. removeHeaderView drops the container but leaves the caller's view inside it, so adding that same view again would run into addView's complaint about an existing parent. A loading footer is likely to be toggled on and off, so removeFooterView empties the container first. I leave header removal alone, since the request is about footers and nothing there should shift under existing callers.

The music category fragment adds a header, sets its adapter, checks the header count and removes the header again. None of those signatures or results change, and the header count stays separate from the footer count. What a footer user does need to know is that a footer's leading cell is enabled like a header's, so an item click listener can receive its position, with a null item and an id of -1. isEmpty also counts footer cells, so a grid with only a footer is not empty, in line with how headers are treated.

Footer positions are computed on every call from the current lists, the inner count and numColumns, so nothing is cached that could go stale. With 2 headers, 7 items and one footer, one column gives 2 + 7 + 1 = 10 cells and three columns give 18. Adding or removing a footer goes through notifyAdapter, as headers do, so observers hear about the new count. The first footer can add more than numColumns cells, because it brings the padding with it.

A test should pin the 7-item case cell by cell: count 18, item 6 at position 12, null items and disabled cells at 13 and 14, the header-or-footer type at 15, and the filler type at 13, 14, 16 and 17. It should also cover an exact multiple, an empty inner adapter, and a return to 13 after the footer is removed. Adding the removed view again should succeed. A laid-out grid on a device is the right place to check that the footer's top is not above the bottom of the last item, since that depends on GridView's own row placement.

@@ -1,7 +1,8 @@
 /*
- * Shows whole-row headers above an adapter's items by wrapping the caller's adapter. The number of
- * headers and numColumns together decide how many leading cells belong to headers. addHeaderView,
- * removeHeaderView and a column-count change seen in onMeasure each fire the wrapper's own
+ * Shows whole-row headers above and whole-row footers below an adapter's items by wrapping the
+ * caller's adapter. The number of headers and numColumns together decide how many leading cells
+ * belong to headers; footers start on the first free row after the items. Adding or removing a
+ * header or footer and a column-count change seen in onMeasure each fire the wrapper's own
  * observable, so the grid lays its cells out again. The wrapper also forwards the inner adapter's
  * change and invalidation events through that same observable.
  */
@@ -24,7 +25,9 @@
 /**
  * A GridView whose header views each take a whole row. A header is wrapped in a full-width
  * FrameLayout and fills the first cell of its row; the other cells of that row are empty, so the
- * adapter's items start at position numColumns * header count.
+ * adapter's items start at position numColumns * header count. Footers are laid out the same way
+ * below the items. While there is at least one, the items' last row is filled up with empty cells,
+ * so that every footer starts in the first column.
  */
 public class HeaderGridView extends GridView {
   /**
@@ -32,6 +35,10 @@
    * which removeHeaderView matches by identity.
    */
   private ArrayList<FrameLayout> headers = new ArrayList<>();
+  /**
+   * The footers from top to bottom, each wrapped like a header.
+   */
+  private ArrayList<FrameLayout> footers = new ArrayList<>();
   /**
    * The column count the adapter lays headers out by; known once the grid is measured.
    */
@@ -63,6 +70,36 @@
 
   public int getHeaderViewCount() {
     return headers.size();
+  }
+
+  /**
+   * Adds a whole-row view below the items and below any footer added before it.
+   */
+  public void addFooterView(View view) {
+    FrameLayout container = new FullWidthLayout(getContext());
+    container.addView(view);
+    footers.add(container);
+    // The first footer also fills up the items' last row, so the cell count can grow by more than
+    // numColumns.
+    notifyAdapter();
+  }
+
+  /**
+   * Removes a footer and takes the view out of its wrapper, so the same view can be added again.
+   */
+  public boolean removeFooterView(View view) {
+    for (int i = 0; i < footers.size(); i++) {
+      if (footers.get(i).getChildAt(0) == view) {
+        footers.remove(i).removeAllViews();
+        notifyAdapter();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public int getFooterViewCount() {
+    return footers.size();
   }
 
   @Override
@@ -90,7 +127,7 @@
   }
 
   /**
-   * Measures its header at the grid's full inner width instead of one column's.
+   * Measures its header or footer at the grid's full inner width instead of one column's.
    */
   private class FullWidthLayout extends FrameLayout {
     FullWidthLayout(Context context) {
@@ -109,6 +146,11 @@
   private class HeaderAdapter implements WrapperListAdapter {
     private final ListAdapter adapter;
     private final DataSetObservable observable = new DataSetObservable();
+    /**
+     * The view most recently returned for the inner adapter's last item. The empty cells that fill
+     * up the items' last row take their height from it.
+     */
+    private View lastItemView;
 
     HeaderAdapter(ListAdapter adapter) {
       this.adapter = adapter;
@@ -133,48 +175,83 @@
       return headers.size() * numColumns;
     }
 
+    private int footerStart() {
+      // Footers need rows of their own, so a partly filled last item row counts as full. With 6
+      // header cells, 7 items and 3 columns the items take 9 cells and the footers start at 15.
+      int itemCells = adapter.getCount();
+      if (!footers.isEmpty()) {
+        itemCells = (itemCells + numColumns - 1) / numColumns * numColumns;
+      }
+      return headerCells() + itemCells;
+    }
+
+    private boolean isItem(int position) {
+      // Without footers, everything past the headers is left to the inner adapter.
+      return position >= headerCells() && (footers.isEmpty() || position < headerCells() + adapter.getCount());
+    }
+
+    /**
+     * The view that sets the row height for a position that is not an item: the row's header or
+     * footer, or the last item's view for the empty cells after it.
+     */
+    private View leadView(int position) {
+      if (position < headerCells()) {
+        return headers.get(position / numColumns);
+      }
+      if (position >= footerStart()) {
+        return footers.get((position - footerStart()) / numColumns);
+      }
+      return lastItemView;
+    }
+
     @Override
     public int getCount() {
-      return headerCells() + adapter.getCount();
+      return footerStart() + footers.size() * numColumns;
     }
 
     @Override
     public Object getItem(int position) {
-      return position < headerCells() ? null : adapter.getItem(position - headerCells());
+      return isItem(position) ? adapter.getItem(position - headerCells()) : null;
     }
 
     @Override
     public long getItemId(int position) {
-      return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+      return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      if (position >= headerCells()) {
-        return adapter.getView(position - headerCells(), convertView, parent);
-      }
-      // For example, with 3 columns, position 4 belongs to header 4 / 3 = 1, and since 4 % 3 = 1
-      // it is a filler.
-      FrameLayout header = headers.get(position / numColumns);
+      if (isItem(position)) {
+        View item = adapter.getView(position - headerCells(), convertView, parent);
+        if (position == headerCells() + adapter.getCount() - 1) {
+          lastItemView = item;
+        }
+        return item;
+      }
+      // For example, with 3 columns and 2 headers, position 4 belongs to header 4 / 3 = 1, and
+      // since 4 % 3 = 1 it is a filler. Footers start at a multiple of numColumns, so the same
+      // remainder tells their own cells from their fillers.
+      View lead = leadView(position);
       if (position % numColumns == 0) {
-        return header;
-      }
-      // An empty cell beside the header, as tall as the header.
+        return lead;
+      }
+      // An empty cell, as tall as the header, footer or last item in its row.
       View filler = convertView != null ? convertView : new View(parent.getContext());
       // A reused convertView comes from the filler view type, so it is made invisible again each
       // time.
       filler.setVisibility(INVISIBLE);
-      filler.setMinimumHeight(header.getHeight());
+      filler.setMinimumHeight(lead != null ? lead.getHeight() : 0);
       return filler;
     }
 
     @Override
     public int getItemViewType(int position) {
-      if (position >= headerCells()) {
+      if (isItem(position)) {
         return adapter.getItemViewType(position - headerCells());
       }
-      // Headers get ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the grid does not recycle. Fillers take
-      // one extra type numbered adapter.getViewTypeCount(), just past the inner adapter's types.
+      // Headers and footers get ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the grid does not recycle.
+      // Fillers take one extra type numbered adapter.getViewTypeCount(), just past the inner
+      // adapter's types.
       return position % numColumns == 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getViewTypeCount();
     }
 
@@ -186,9 +263,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-      // Only a header's own cell is enabled; its fillers are not, which is why areAllItemsEnabled
-      // returns false.
-      return position < headerCells() ? position % numColumns == 0 : adapter.isEnabled(position - headerCells());
+      // Only a header's or footer's own cell is enabled; fillers are not, which is why
+      // areAllItemsEnabled returns false.
+      return isItem(position) ? adapter.isEnabled(position - headerCells()) : position % numColumns == 0;
     }
 
     @Override
@@ -203,8 +280,8 @@
 
     @Override
     public boolean isEmpty() {
-      // Header cells are counted, so a grid with headers is not empty even when the inner adapter
-      // has no items.
+      // Header and footer cells are counted, so a grid with either is not empty even when the inner
+      // adapter has no items.
       return getCount() == 0;
     }
 
